The right-hand user panel is only partly updated when it refreshes. If the cached hot-activity list shrinks or empties, slots that no longer have an activity stay visible and keep their old title and tag. A logged-in user without a profile makes the refresh fail. A user without an avatar inherits the previous user's picture and gender icon. Without a stored key, the panel never shows its logged-out state until something refreshes it. Every refresh should bring the whole panel in line with the current cache and user, from the moment the panel is built.

Today refreshData does two jobs in one long method. It fills the hot-activity slots from the cache manager, then renders either the user info page or the login page. Both halves only write what they have fresh data for and leave everything else untouched. That is where the stale state comes from.

The activity half checks `list.size() >= 2` and `list.size() >= 1` and writes into `activityItem1` and `activityItem2` only. Nothing is ever hidden, and the old comment says so. Suppose the cache first held two activities and later holds one. The first call shows both items. The second call rewrites item1 only. Item2 stays visible with the old title and the old `HotActivityInfo` in its tag. The shared activity listener probably opens whatever sits in the tag, so a click opens an activity that is no longer in the list. With an empty list, both items keep their old content.

The user half has a different gap. It guards `userInfo.Profile` in some places and not in others. The check-in test and the gender block check it. The avatar test reads `userInfo.Profile.Avatar` inside a condition whose only guard is `avatarView != null`. `avatarView` is always bound, because initViews calls setOnClickListener on it. So a logged-in user whose Profile is null throws before anything else renders. The level and point lines would throw in the same way. When the avatar string is empty, the avatar view is not touched at all, so a previously loaded picture survives. The gender icon is never reset in either branch.

The third gap is in the constructor. It starts LoginCheckTask only when an access key is stored, and never calls refreshData itself. Without a key, the panel shows whatever visibility the layout file happens to give the two pages. The hot activities stay empty until some later refresh. HomeActivity calls refreshData only when isLoggedIn is true, so in the logged-out case nothing fills the panel at start-up.

I want refreshData to be a full render of the current state rather than a partial update. I will split it along its two jobs. A private bindHotActivities method handles the slots. A private showDefaultAvatar method is shared by both user branches. The public refreshData keeps its name and signature, so LoginCheckTask and HomeActivity keep calling it unchanged.

For the slots, I will keep the two existing fields, because other classes in the package may read them. I will add two parallel arrays, `activityItems` and `activityTitles`, built in initViews from those fields. bindHotActivities then loops over the slots. Slot i gets entry i when `i < list.size()`. Otherwise it is set to GONE, its tag is set to null and its title is cleared. The listeners are attached in a separate loop over the same array in initViews, so both items still share `activityClickListener`. A loop is simpler than extending the if/else ladder with matching hide branches. It also keeps the item count tied to the array rather than to literal sizes scattered through the method.

One choice here is what to do when the cache manager is missing or returns null. An empty list is a real answer, and it should hide everything. A null list more likely means nothing has been loaded yet. Hiding the slots then would blank the panel on a transient condition. So bindHotActivities returns early in both cases and leaves the slots as they are, which matches today's behaviour for those inputs. It also calls getHotActivities once instead of twice.

Here are the examples with their values. With three cached activities, slots 0 and 1 show entries 0 and 1, as before. With one activity after an earlier two, the present code shows entry 0 in item1 and leaves the old entry 1 in item2. The new code shows entry 0, and item2 is GONE with a null tag and an empty title. With an empty list, the present code changes nothing, and the new code hides both slots.

For the user branch, I introduce `hasProfile` once and use it in every profile-dependent line. With a profile and a non-empty avatar, the background is cleared and ImageLoader loads the image, as today. Otherwise showDefaultAvatar runs. It cancels any pending display task for the view through ImageLoader's cancelDisplayTask, so a slow download started for an earlier user cannot land on top of the default afterwards. Then it sets the transparent image and the default background, which is exactly what the logged-out branch does now. The logged-out branch calls the same helper, so the two paths cannot drift apart. Without a profile, the gender icon is cleared with setImageDrawable(null). The level becomes an empty string, the point text becomes empty and the message icon is unselected. Check-in was already hidden in that case.

For the point text, I deliberately use an if/else rather than a ternary with an empty string. The `setText(userInfo.Profile.Point)` call compiles today against whichever overload fits Point's type. A ternary could change the resulting type, or fail to compile. The level line can use a ternary safely, because both arms are Strings.

Here is a second example. Take a logged-in user whose Profile is null. Today, refreshData throws at the avatar condition, and the info page is never shown. With the new lines, the panel shows the info page with the nickname and the coin count. It uses the default avatar and no gender icon, the level and point fields are empty, and the check-in icon is hidden. Now take a user with a profile but an empty Avatar, after another user's picture was shown. Today the old picture stays. With the new lines the default avatar replaces it.

In the constructor, I replace the duplicated three-part condition with isLoggedIn(), which is the same test. I add an else branch that calls refreshData. The views are bound by then, and the listener fields are initialised before the constructor body runs, so the call is safe. The constructor probably runs on the UI thread, since HomeActivity builds the panel while setting up its sliding menu, and refreshData needs that. The logged-in path is unchanged and still waits for LoginCheckTask. HomeActivity's later conditional refreshData is unaffected.

The comments that described the old partial behaviour have to change. The class header said refreshData runs only after auto-login, and the constructor comment said the constructor never calls refreshData. The refreshData doc named only LoginCheckTask as a caller. The inline comment said empty lists change nothing and no item is hidden. The avatar comment pointed at the logged-out branch as the source of the default background. I will rewrite each of them to match.

A test should pin down several cases. Cached list sizes of 0, 1, 2 and 3 should each give the right slot visibility, tags and titles, including a shrink from 2 to 1 across two calls. A null cache manager or a null list should leave the slots untouched. A logged-in user with a null Profile should render the info page without throwing, with an empty level, an empty point and a cleared gender icon. An empty avatar after a loaded one should show the default avatar. Building the panel without a stored access key should show the login page and fill the cached activities at once.

@@ -2,8 +2,10 @@
  * Builds the right-hand user panel from one of two layouts, wires its controls to small listener
  * classes and fills it from the shared application state. The constructor inflates and binds the
  * views first. Then, if an access key is stored, it starts LoginCheckTask, which calls refreshData
- * only after a successful auto-login. refreshData fills up to two hot-activity items from the
- * cache manager. It switches between the login page and the user info page by the same access-key
+ * only after a successful auto-login; without a key it calls refreshData at once, so the login page
+ * is shown from the start. refreshData fills the hot-activity items from the cache manager and
+ * hides any item left without an activity. It switches between the login page and the user info
+ * page by the same access-key
  * test that isLoggedIn uses. The listeners read the activity field and call isLoggedIn and
  * openLogin, so the menu's state is shared with all of them.
  */
@@ -47,6 +49,12 @@
     LinearLayout activityItem2;
     TextView activityTitle1;
     TextView activityTitle2;
+    /**
+     * The hot-activity slots in display order, with their titles at the same positions; slot i
+     * shows entry i of the cached list. Built in initViews from the two items above.
+     */
+    LinearLayout[] activityItems;
+    TextView[] activityTitles;
     LinearLayout msgLayout;
     ImageView msgIcon;
     LinearLayout downloadLayout;
@@ -76,15 +84,17 @@
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .build();
-        // Views must be bound before LoginCheckTask starts, because its refreshData call writes
-        // into them.
+        // Views must be bound before refreshData runs, here or from LoginCheckTask, because it
+        // writes into them.
         initViews();
-        // Same test as isLoggedIn. The constructor never calls refreshData itself, so without an
-        // access key the panel keeps the layout's initial visibility until refreshData is called.
-        if (AppContext.getInstance().settingsStore != null 
-                && AppContext.getInstance().settingsStore.userInfo != null
-                && !StringUtils.isEmpty(AppContext.getInstance().settingsStore.userInfo.AccessKey)) {
+        // With a stored access key the panel waits for LoginCheckTask, which calls refreshData
+        // only after a successful auto-login. Without one there is nothing to check, so the
+        // logged-out state and the cached hot activities are shown straight away instead of
+        // relying on the layout's initial visibility.
+        if (isLoggedIn()) {
             new LoginCheckTask(this).execute();
+        } else {
+            refreshData();
         }
     }
 
@@ -121,8 +131,11 @@
         activityTitle2 = (TextView)rootView.findViewById(R.id.smr_activity_title2);
         // Both items share one listener, which tells them apart by the HotActivityInfo that
         // refreshData puts in each tag.
-        activityItem1.setOnClickListener(activityClickListener);
-        activityItem2.setOnClickListener(activityClickListener);
+        activityItems = new LinearLayout[] { activityItem1, activityItem2 };
+        activityTitles = new TextView[] { activityTitle1, activityTitle2 };
+        for (LinearLayout item : activityItems) {
+            item.setOnClickListener(activityClickListener);
+        }
         loginButton = (Button)rootView.findViewById(R.id.smr_iv_user_space_login);
         loginButton.setOnClickListener(new RightLoginClickListener(this));
         avatarView = (CircleImageView)rootView.findViewById(R.id.smr_civ_user_avatar);
@@ -179,47 +192,86 @@
     }
 
     /**
-     * Called on the UI thread, here by LoginCheckTask after a successful auto-login, because it
-     * writes straight into the bound views.
+     * Shows the default avatar: a transparent image over the default background. Any avatar load
+     * still pending for the view is cancelled first, so a slow download started for an earlier
+     * user cannot replace the default once it finishes.
+     */
+    private void showDefaultAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.color.transparent);
+        avatarView.setBackgroundResource(R.drawable.sm_user_default_avatar);
+    }
+
+    /**
+     * Puts entry i of the cached hot activities into slot i, for as many slots as there are. A
+     * slot without an entry is hidden and loses its tag and title, so it can neither show nor open
+     * an activity that has dropped out of the list. For example, with three activities the first
+     * two are shown, with one only the first slot is shown and with none both are hidden. Without
+     * a cache manager or a cached list the slots keep their present state.
+     */
+    private void bindHotActivities() {
+        if (AppContext.getInstance().cacheManager == null) {
+            return;
+        }
+        List<HotActivityInfo> list = AppContext.getInstance().cacheManager.getHotActivities();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < activityItems.length; i++) {
+            if (i < list.size()) {
+                HotActivityInfo info = list.get(i);
+                activityItems[i].setVisibility(View.VISIBLE);
+                activityItems[i].setTag(info);
+                activityTitles[i].setText(info.title);
+            } else {
+                activityItems[i].setVisibility(View.GONE);
+                activityItems[i].setTag(null);
+                activityTitles[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread, by the constructor when no access key is stored and by
+     * LoginCheckTask after a successful auto-login, because it writes straight into the bound
+     * views. Every call brings the whole panel in line with the current state, so nothing shown
+     * for an earlier user or an earlier activity list is left behind.
      */
     public void refreshData() {
-        if (AppContext.getInstance().cacheManager != null && AppContext.getInstance().cacheManager.getHotActivities() != null) {
-            List<HotActivityInfo> list = AppContext.getInstance().cacheManager.getHotActivities();
-            // With three activities, the first two are shown. With one, only item1 is shown. An
-            // empty list changes nothing, and no item is hidden here, so items keep whatever
-            // visibility the layout or an earlier call gave them.
-            if (list.size() >= 2) {
-                activityItem1.setVisibility(View.VISIBLE);
-                activityItem1.setTag(list.get(0));
-                activityTitle1.setText(list.get(0).title);
-                activityItem2.setVisibility(View.VISIBLE);
-                activityItem2.setTag(list.get(1));
-                activityTitle2.setText(list.get(1).title);
-            } else if (list.size() >= 1) {
-                activityItem1.setVisibility(View.VISIBLE);
-                activityItem1.setTag(list.get(0));
-                activityTitle1.setText(list.get(0).title);
-            }
-        }
+        bindHotActivities();
         if (isLoggedIn()) {
             UserInfo userInfo = AppContext.getInstance().settingsStore.userInfo;
-            if (avatarView != null && !StringUtils.isEmpty(userInfo.Profile.Avatar)) {
-                // Clears the default-avatar background that the logged-out branch sets, so it does
-                // not show behind the loaded image.
-                avatarView.setBackgroundColor(0);
-                ImageLoader.getInstance().displayImage(userInfo.Profile.Avatar, avatarView, imageOptions);
+            // A user may come without a profile; every profile field below then falls back to
+            // an empty or default value instead of failing.
+            boolean hasProfile = userInfo.Profile != null;
+            if (hasProfile && !StringUtils.isEmpty(userInfo.Profile.Avatar)) {
+                if (avatarView != null) {
+                    // Clears the default-avatar background that showDefaultAvatar sets, so it
+                    // does not show behind the loaded image.
+                    avatarView.setBackgroundColor(0);
+                    ImageLoader.getInstance().displayImage(userInfo.Profile.Avatar, avatarView, imageOptions);
+                }
+            } else {
+                // No picture for this user, so the default replaces whatever an earlier user
+                // left in the view.
+                showDefaultAvatar();
             }
             // The check-in icon is shown only while the profile says the user has not checked in
             // today; otherwise it is hidden.
-            if (userInfo != null && userInfo.Profile != null && !userInfo.Profile.HasCheckin) {
+            if (hasProfile && !userInfo.Profile.HasCheckin) {
                 checkinView.setVisibility(View.VISIBLE);
             } else {
                 checkinView.setVisibility(View.GONE);
             }
-            if (genderView != null && userInfo.Profile != null) {
-                // Gender 1 picks the first icon, and every other value, including 0, picks the
-                // second.
-                if (userInfo.Profile.Gender == 1) {
+            if (genderView != null) {
+                // Without a profile the gender is unknown, so no icon is shown. With one, gender 1
+                // picks the first icon, and every other value, including 0, picks the second.
+                if (!hasProfile) {
+                    genderView.setImageDrawable(null);
+                } else if (userInfo.Profile.Gender == 1) {
                     genderView.setImageResource(R.drawable.sm_user_gender_1);
                 } else {
                     genderView.setImageResource(R.drawable.sm_user_gender_2);
@@ -229,10 +281,14 @@
                 nameView.setText(userInfo.Nickname);
             }
             if (levelView != null) {
-                levelView.setText("LV " + userInfo.Profile.Level);
+                levelView.setText(hasProfile ? "LV " + userInfo.Profile.Level : "");
             }
             if (pointView != null) {
-                pointView.setText(userInfo.Profile.Point);
+                if (hasProfile) {
+                    pointView.setText(userInfo.Profile.Point);
+                } else {
+                    pointView.setText("");
+                }
             }
             if (coinView != null) {
                 // Concatenating with "" turns the number into text, because setText with a bare
@@ -241,18 +297,18 @@
             }
             // The selected state marks unread messages; for example, an UnreadCount of 3 selects
             // the icon and 0 clears it.
-            if (userInfo.Profile != null && userInfo.Profile.UnreadCount > 0) {
+            if (hasProfile && userInfo.Profile.UnreadCount > 0) {
                 msgIcon.setSelected(true);
             } else {
                 msgIcon.setSelected(false);
             }
             showPage(infoIndex);
         } else {
-            if (avatarView != null) {
-                // Replaces any avatar loaded for an earlier user with a transparent image over the
-                // default background, so a logout leaves no stale picture.
-                avatarView.setImageResource(R.color.transparent);
-                avatarView.setBackgroundResource(R.drawable.sm_user_default_avatar);
+            // Replaces any avatar and gender icon shown for an earlier user, so a logout leaves
+            // no stale picture.
+            showDefaultAvatar();
+            if (genderView != null) {
+                genderView.setImageDrawable(null);
             }
             if (checkinView != null) {
                 checkinView.setVisibility(View.GONE);
